The PML reader repeats itself in several places. The same "whole line around an element" regex is written out once for the word and once for each class. The match-then-take-group-one step appears twice while scanning a token's content. The lower-casing choice is spelled out twice when a token is built. That token-building block also sits inline in the middle of the sentence loop and makes it hard to follow. I want the reader reorganised so each of these rules is stated once. Parsing results must stay exactly the same, including lower-casing and which class a line fills.

The reader scans line-based XML. `initialize` stores the tag names in static fields and compiles one pattern for the word element and one per class element. `readSentence` then walks the lines. Inside a token it tries the word pattern and the class patterns against each line. When it sees the closing token tag, it builds a `Token` from what it captured and adds it to the sequence.

There are three duplications. First, `initialize` writes the regex shape `".*<" + name + ">(.*)</" + name + ">.*"` twice, once with `word` and once with `classes[i]`. The comment saying the whole line must match, so that opening and closing tags have to share a line, sits above only the first copy, even though it describes both. Second, the content-parsing part of `readSentence` creates a matcher, calls `matches()` and reads `group(1)` twice, once for the word and once inside the class loop. Third, the closing-token branch contains an `if(toLowerCase) ... else ...` pair for the word and another for each class. All of these live inside an `else if` branch of the main loop, which puts the token-building logic in the middle of the tag dispatch.

I plan to remove each duplication with a small private static helper. One helper builds the element pattern from a name, and the whole-line comment moves onto it so it now covers both uses. A second helper returns the captured group if a pattern matches the whole line, and null otherwise. A third applies the `toLowerCase` setting to a string. A fourth builds a token from the captured word and class array and carries the comment about unset classes. The closing-token branch then shrinks to clearing `inToken`, adding the built token, and resetting `tokenWord` and `tokenClasses`. The comment in that branch still holds: the token is added even if no word was captured, and the word and classes are cleared afterwards.

The helpers can be static because everything they touch is static: `classes`, `types`, `toLowerCase`, and the patterns. Making them static also suits `initialize`, which is static itself and needs to call the pattern builder. I name the local token `result` because the static field `token` (the tag name) is already shadowed by the old local `Token token`. Keeping a different name in the new helper avoids that confusion.

I considered a bigger reshaping, such as one loop over all patterns with the word treated as class index minus one, or moving tag matching into precomputed strings. Both change how the code reads far more than the duplication calls for. The word-first, then-first-matching-class order is part of the behaviour, so I keep the two steps separate and only share the capture step between them. The `break` after the first matching class stays exactly where it is, so one line still fills at most one class.

Behaviour has to stay identical, so I checked the edge cases. When the pattern matches, `capture` returns `group(1)`. Because the group is `(.*)`, it is never null after a successful match, so null can safely mean "no match". An empty element such as `<form></form>` gives an empty string, not null, so the word becomes empty just as before. A class element with empty content is still recorded as an empty class, not skipped. The token helper loops over `classes.length` and indexes `tokenClasses` and `types` exactly as the old inline loop did. Any mismatch between `types` and `classes` lengths therefore behaves as it did before. `normalize` only ever receives non-null strings: `tokenWord` starts as `""` and is only replaced by captured groups, and the class values are checked for null first.

Two examples. First, with `toLowerCase` true and the default word `form`, the line `<form>Psa</form>` inside a token currently yields `tokenWord` = `Psa`, and on `</m>` the token's word is `psa`. Under the new code, `capture` returns `Psa` and `normalize` turns it into `psa`, so the result is the same. Second, with classes `{"l", "t"}`, the line `<l>pes</l><t>NN</t>` currently matches the `l` pattern first, stores `pes` at index 0 and breaks, leaving the `t` class unset. The new loop calls `capture` for index 0, gets `pes`, stores it and breaks in the same way, so `tokenClasses` is `{"pes", null}` in both cases.

Callers are unaffected. They set `sentence`, `token` and `toLowerCase` and call `initialize(word, types, classes)` or the constructor. None of those signatures or fields change, and the new helpers are private. `Matcher` remains imported because the capture helper uses it. The tag-dispatch part of the loop, the return of a possibly empty sequence on the closing sentence tag, and the final `return null` all stay as they are.

A test should pin down the two examples above: lower-casing of both word and classes when `toLowerCase` is on, and that a line containing two class elements fills only the first configured class. It should also check that a token with no word element still produces a token with an empty word, and that a class absent from a token stays unset. The existing reader and evaluation tests that parse PML with `toLowerCase` both true and false should keep passing without changes.

@@ -48,14 +48,21 @@
 		PMLLMReader.word = word;
 		PMLLMReader.classes = classes;
 		PMLLMReader.types = types;
-		// The pattern must match the whole line, so an element's opening and closing tags must be
-		// on the same line to be captured.
-		wordPattern = Pattern.compile(".*<" + word + ">(.*)</" + word + ">.*");
+		wordPattern = elementPattern(word);
 		
 		classPatterns = new Pattern[classes.length];
 		for(int i=0;i<classes.length;i++) {
-			classPatterns[i] = Pattern.compile(".*<" + classes[i] + ">(.*)</" + classes[i] + ">.*");
+			classPatterns[i] = elementPattern(classes[i]);
 		}
+	}
+
+	/**
+	 * Builds the pattern capturing the content of the given element.
+	 */
+	private static Pattern elementPattern(String element) {
+		// The pattern must match the whole line, so an element's opening and closing tags must be
+		// on the same line to be captured.
+		return Pattern.compile(".*<" + element + ">(.*)</" + element + ">.*");
 	}
 
 	@Override
@@ -87,26 +94,7 @@
 				// Closing a token adds it even if no word was captured, then clears the word and
 				// classes for the next token.
 				inToken = false;
-				// create token
-				Token token = new Token();
-				
-				if(toLowerCase)
-					token.setWord(tokenWord.toLowerCase());
-				else
-					token.setWord(tokenWord);
-				
-				// add classes if they are present
-				for(int i=0;i<classes.length;i++) {
-					// Classes not found inside the token are left unset on it.
-					if(tokenClasses[i] != null) {
-						if(toLowerCase)
-							token.setClass(types[i], tokenClasses[i].toLowerCase());
-						else
-							token.setClass(types[i], tokenClasses[i]);
-					}
-				}
-				
-				tokens.addToken(token);
+				tokens.addToken(createToken(tokenWord, tokenClasses));
 				
 				tokenWord = "";
 				tokenClasses = new String[classes.length];
@@ -121,15 +109,15 @@
 
 			// parsing content (only in token)
 			if(inToken){
-				Matcher m = wordPattern.matcher(line);
-				if(m.matches()) {
-					tokenWord = m.group(1);
+				String captured = capture(wordPattern, line);
+				if(captured != null) {
+					tokenWord = captured;
 				}
 	
 				for(int i=0;i<classes.length;i++) {
-					m = classPatterns[i].matcher(line);
-					if(m.matches()) {
-						tokenClasses[i] = m.group(1);
+					captured = capture(classPatterns[i], line);
+					if(captured != null) {
+						tokenClasses[i] = captured;
 						// Only the first class pattern matching a line is stored, so one line
 						// fills at most one class.
 						break;
@@ -142,4 +130,33 @@
 		return null;
 	}
 
+	/**
+	 * Creates a token from the captured word and classes, lower-casing them if requested.
+	 * Classes not found inside the token are left unset on it.
+	 */
+	private static Token createToken(String tokenWord, String[] tokenClasses) {
+		Token result = new Token();
+		result.setWord(normalize(tokenWord));
+
+		for(int i=0;i<classes.length;i++) {
+			if(tokenClasses[i] != null) {
+				result.setClass(types[i], normalize(tokenClasses[i]));
+			}
+		}
+
+		return result;
+	}
+
+	private static String normalize(String value) {
+		return toLowerCase ? value.toLowerCase() : value;
+	}
+
+	/**
+	 * Returns the captured content if the pattern matches the whole line, otherwise null.
+	 */
+	private static String capture(Pattern pattern, String line) {
+		Matcher m = pattern.matcher(line);
+		return m.matches() ? m.group(1) : null;
+	}
+
 }
